The way a JP2 header box gathers its colour specification boxes is more involved than it needs to be. The array size comes from a class-based count on the box list, reached through a lazily cached class field, and the array is then filled by a separate `instanceof` loop. Nothing ties those two tests together, so if they ever disagree, the array ends up with empty slots or overflows. The collection should use one rule for both sizing and filling. The result must not change: the same boxes, in file order.

Today `assignBoxes` ends with a two-step gathering of colour specification boxes. First it sizes the `colorSpecifications` array with `boxes.getCount(...)`. The argument is a conditional expression. It reads the static `colorSpecificationType` if that is set, and otherwise assigns `ColorSpecificationBox.class` to it and uses that. Then a second loop walks every element of `boxes`, tests each with `instanceof ColorSpecificationBox`, and stores the matches at an increasing index `n`.

The awkward part is the first step. The cached-class conditional is an old idiom for class literals and adds nothing here: a class literal is already cheap, and the cached field only makes the expression hard to read. The deeper weakness is that sizing and filling rely on two different ideas of what counts as a colour specification box. The count goes through `getCount` with a `Class`, whose exact rule for matching is defined elsewhere. It probably uses `isInstance` or an exact class comparison, and I still have to check which. The fill uses plain `instanceof`.

If `getCount` matches on exact class and a subclass of `ColorSpecificationBox` ever turns up in the list, the fill loop finds more matches than the array has room for and throws `ArrayIndexOutOfBoundsException` partway through `assignBoxes`. If the rule leans the other way, the array ends with null slots that callers would not expect. Neither happens with today's box types as far as I can tell. Still, the structure invites it, and nothing in this method guards against it.

I want a single private method that returns the finished array and uses the same `instanceof` test for counting and for filling. It makes one pass over `boxes` to count the matches, allocates an array of exactly that size, and makes a second pass to store them in list order. The second loop can stop as soon as `n` reaches the count, since no more matches are needed. With that method in place, the end of `assignBoxes` becomes a single assignment, and the method reads as a plain list of the fields it sets.

I considered keeping the `getCount` call and simply replacing the cached conditional with `ColorSpecificationBox.class`. That tidies the expression, but it leaves the two-rule mismatch in place. I also considered collecting matches into a growable list and copying it into an array at the end. That removes the double pass, but it allocates an extra collection for what is usually one or two boxes, and it fits poorly with the raw, pre-generics style of the rest of this class. Two short passes with one shared test is the smallest thing that is correct by construction.

The repeated `(X) boxesBySignature.get(Signature.Y)` lines also look like duplication that a small lookup helper could absorb. However, the key type of `boxesBySignature` and of the `Signature` constants is declared outside this class. A helper with a guessed parameter type could fail to compile or could change which overload gets called. I leave those lookups exactly as they are.

`colorSpecificationType` is a package-visible static field. After this change `assignBoxes` no longer assigns it. I keep the declaration so that any other code in the package that names it still compiles. The field was only ever a cache filled lazily by this method, so it was already null until the first header was parsed. Code that depended on it being non-null would already have been fragile. The `classForName` helper and the static initialiser are unrelated to this and stay untouched.

Consider a header whose `boxes` list holds an image header, two colour specification boxes and a resolution box, in that order. Under the present lines, `getCount` presumably returns 2, and the fill loop stores the elements at list positions 1 and 2 into slots 0 and 1. Under the new lines, the first pass counts 2 and the second pass stores the same two boxes into slots 0 and 1, stopping once it has placed the second. For a header with only an image header and a resolution box, both versions produce an empty array, so callers still see a non-null `colorSpecifications`. Ordering stays file order in both, because both walk `boxes` from index 0 upward.

The edge cases are few. An empty `boxes` list would already fail at `boxes.elementAt(0)` when the image header is read, before the colour specifications are reached, and that stays as it is. The early stop in the second loop relies on the count from the first pass. Both passes use the same test over the same list, with nothing modifying the list in between, so the second pass always finds exactly `count` matches and never indexes past the array. `elementAt` is already cast to `Box` in the present loop, so applying `instanceof` directly to its result is valid whether it returns `Object` or `Box`.

A test should parse a header containing two colour specification boxes and assert that `colorSpecifications` has length 2, with entries in file order. It should parse a header containing none and assert an empty, non-null array. Ideally it should also check that the other fields, such as `resolution`, are still filled in as before, which guards the rewrite of `assignBoxes`. The existing test that builds a `JP2HeaderBox` from an input stream is the natural place for these checks.

@@ -76,16 +76,30 @@
 				.get(Signature.CHANNEL_DEFINITION);
 		resolution = (ResolutionBox) boxesBySignature
 				.get(Signature.RESOLUTION);
-		colorSpecifications = new ColorSpecificationBox[boxes
-				.getCount(colorSpecificationType != null ? colorSpecificationType
-						: (colorSpecificationType = ColorSpecificationBox.class))];
+		colorSpecifications = collectColorSpecifications();
+	}
 
-		for (int i = 0, n = 0; i < boxes.size(); i++) {
-			Box box = (Box) boxes.elementAt(i);
-			if (box instanceof ColorSpecificationBox) {
-				colorSpecifications[n++] = (ColorSpecificationBox) box;
+	/**
+	 * Collects the colour specification boxes in the order they appear. The
+	 * same test is used to size the array and to fill it, so the two can
+	 * never disagree.
+	 */
+	private ColorSpecificationBox[] collectColorSpecifications() {
+		int count = 0;
+		for (int i = 0; i < boxes.size(); i++) {
+			if (boxes.elementAt(i) instanceof ColorSpecificationBox) {
+				count++;
 			}
 		}
+
+		ColorSpecificationBox[] specs = new ColorSpecificationBox[count];
+		for (int i = 0, n = 0; n < count; i++) {
+			Object box = boxes.elementAt(i);
+			if (box instanceof ColorSpecificationBox) {
+				specs[n++] = (ColorSpecificationBox) box;
+			}
+		}
+		return specs;
 	}
 
 	protected void checkSignature() throws IOException {
